The node walk in this iterator spells out the same descent along Q links twice, once in the constructor and once in nextNode. The two copies look different, so a reader has to compare them to see that they agree. nextNode also stores the cursor and returns from two places inside nested blocks, and hasNext and remove repeat casts that tell the reader nothing new. Please simplify this so that each step of the walk is stated once and is easy to check. The order of results, skipping of empty nodes, exceptions and public members must all stay as they are.

The walk has one basic move: starting from some node, push every F0 on the way, follow Q, and stop at the first node that is not an F0. The constructor does this from the root to find the first result, and nextNode does it from the T side of each popped F0 to find the next one. Both write the move out in full, and that is the main thing I want to fix.

The two copies have also drifted in form. The constructor pushes the root by hand, then loops from its Q and pushes each inner F0 through a cast of the pendingState field, although the same deque is already in a local. nextNode loops from the node itself and pushes through its local. They do the same thing, but it takes a careful reading to be sure, and any later change to the descent has to be made in both.

The constructor's special first push is not really needed. If the loop starts at the root rather than at the root's Q, its first pass pushes the root and moves to Q, which is exactly what the manual lines do. So one loop serves both callers. I put it in a small private static method, descendToLeaf, that takes a start node and the deque and returns the P_2 it ends on.

That also removes the need for two constructor endings. When the root is not an F0, the loop body never runs, so the deque is never touched and may be null. The constructor can therefore choose between a deque sized from V and null, store that in pendingState, and set the cursor from the descent in both cases. I keep null for the single node root instead of allocating an empty deque, since pendingState is a public field and its value there should not change.

nextNode has a different problem. Its normal path sits inside a check for a non-null cursor, with the exception at the bottom, and it ends in two places that each set the cursor and return current. I prefer to test for the finished walk first, throw there, and then have one assignment and one return. The search for the following node goes into a private method, nextNonEmptyLeaf, which returns either a leaf or null.

I considered sharing only the descent and leaving the rest of nextNode alone. That would remove the worst duplication, but the double ending would remain, and the null that ends the walk would still be an assignment after a loop rather than the plain result of a search. Going the other way, replacing the explicit deque with recursion would be a redesign: the walk pauses between calls, and the deque is what holds its position.

Take a root A whose Q is B and whose T is z, where B has Q = x and T = y, all three ends having a non-zero f(). Today the constructor pushes A, then B, and sets the cursor to x. The first call returns x, pops B and moves the cursor to y; the second returns y, pops A and moves to z; the third returns z and sets null. With the shared descent the constructor pushes A and B in its loop and lands on x, and the three calls pop in the same order, giving x, y, z.

Now let y have f() equal to 0. Today the first call pops B, reaches y, drops it, pops A and stores z, so the results are x and z. The new search does the same, because the check on f() stays inside the loop and only a non-zero node leaves it. If the root is x alone, pendingState is null and the cursor is x both before and after; one call returns x, and the next throws NoSuchElementException.

One asymmetry has to survive. The starting node gets no f() check, so a first node whose f() is 0 is still returned, while later ones like it are skipped. It would be easy to fold the check into the shared descent and lose that. I keep descendToLeaf free of it and leave the test in nextNonEmptyLeaf alone. The comment that states the difference stays in the constructor, next to the sentence about the first result.

The timing of the cursor matters too. Today it is written only once a suitable leaf is found or the deque runs out, so if f() throws partway, the cursor still holds the old node. In the new form the search finishes before its result is assigned, so that holds. A finished walk throws before touching the deque, which is also the effect today, because the deque is only read from its field and never popped in that case.

The smaller repeats are of the same kind. hasNext casts the cursor to P_2 just to compare it with null, and in this mode only the constructor and nextNode set it, always to a P_2 or null, so the cast adds nothing. remove reads pendingState through a Map.Entry cast twice, once for the state check and once for getValue; a local named entry covers both. The check still runs before getValue, with the same message, so a missing entry fails in the same way. I leave the mode switches themselves alone, since mode and the other fields are public and other code probably knows about them.

For tests, I would pin the three-end tree above with its order, the same tree with a zero f() in the middle, a tree whose very first end has a zero f() and is still returned, and a root that is not an F0. Each should end with hasNext false and a further next throwing NoSuchElementException. A right-leaning tree, where T is itself an F0, is worth adding as well, because it is the case where the search pushes onto the deque it is popping from. All of these should pass equally before and after this work.

@@ -33,56 +33,40 @@
         this.mode = 1;
         // For an F0 root, each F0 met along the Q chain is pushed so its T side can be visited
         // later, and the first non-F0 node on that chain becomes the first result.
-        if (root instanceof F0) {
-            F0 f0 = (F0) root;
-            ArrayDeque arrayDeque = new ArrayDeque(f0.V);
-            this.pendingState = arrayDeque;
-            arrayDeque.push(f0);
-            Q_2 node = f0.Q;
-            while (node instanceof F0) {
-                F0 inner = (F0) node;
-                ((ArrayDeque) this.pendingState).push(inner);
-                node = inner.Q;
-            }
-            // This starting node gets no f() check, unlike the nodes that nextNode finds.
-            this.cursor = (P_2) node;
-            return;
-        }
+        // This starting node gets no f() check, unlike the nodes that nextNode finds.
         // A root that is not F0 is the only node returned; with no stack, the first nextNode call
         // sets cursor to null.
-        this.pendingState = null;
-        this.cursor = (P_2) root;
+        ArrayDeque arrayDeque = root instanceof F0 ? new ArrayDeque(((F0) root).V) : null;
+        this.pendingState = arrayDeque;
+        this.cursor = descendToLeaf(root, arrayDeque);
     }
 
     // Returns the current leaf and advances to the next non-empty leaf.
     public P_2 nextNode() {
+        P_2 current = (P_2) this.cursor;
+        if (current == null) {
+            // Reached only when next is called after the walk has finished.
+            throw new NoSuchElementException();
+        }
+        this.cursor = nextNonEmptyLeaf();
+        return current;
+    }
+
+    // Finds the leaf that follows the current one, or null when the walk has no more.
+    private P_2 nextNonEmptyLeaf() {
         ArrayDeque arrayDeque = (ArrayDeque) this.pendingState;
-        P_2 current = (P_2) this.cursor;
-        if (current != null) {
-            // Each pop yields the T side of the most recently descended F0, which gives
-            // left-to-right order: root A with Q = B(Q = x, T = y) and T = z returns x, then y,
-            // then z, and hasNext turns false after z.
-            while (arrayDeque != null && !arrayDeque.isEmpty()) {
-                Q_2 node = ((F0) arrayDeque.pop()).T;
-                while (node instanceof F0) {
-                    F0 f0 = (F0) node;
-                    arrayDeque.push(f0);
-                    node = f0.Q;
-                }
-                P_2 leaf = (P_2) node;
-                // Nodes whose f() is 0 are dropped and the loop pops again.
-                if (leaf.f() != 0) {
-                    this.cursor = leaf;
-                    return current;
-                }
+        // Each pop yields the T side of the most recently descended F0, which gives
+        // left-to-right order: root A with Q = B(Q = x, T = y) and T = z returns x, then y,
+        // then z, and hasNext turns false after z.
+        while (arrayDeque != null && !arrayDeque.isEmpty()) {
+            P_2 leaf = descendToLeaf(((F0) arrayDeque.pop()).T, arrayDeque);
+            // Nodes whose f() is 0 are dropped and the loop pops again.
+            if (leaf.f() != 0) {
+                return leaf;
             }
-            // With the stack empty or absent, this returned node is the last, so hasNext now
-            // reports false.
-            this.cursor = null;
-            return current;
         }
-        // Reached only when next is called after the walk has finished.
-        throw new NoSuchElementException();
+        // With the stack empty or absent, the node nextNode is about to return is the last.
+        return null;
     }
 
     @Override // java.util.Iterator
@@ -91,7 +75,7 @@
             case 0:
                 return ((Iterator) this.cursor).hasNext();
             default:
-                return ((P_2) this.cursor) != null;
+                return this.cursor != null;
         }
     }
 
@@ -111,8 +95,9 @@
     public final void remove() {
         switch (this.mode) {
             case 0:
-                IndexPreconditions.checkState("no calls to next() since the last call to remove()", ((Map.Entry) this.pendingState) != null);
-                Collection collection = (Collection) ((Map.Entry) this.pendingState).getValue();
+                Map.Entry entry = (Map.Entry) this.pendingState;
+                IndexPreconditions.checkState("no calls to next() since the last call to remove()", entry != null);
+                Collection collection = (Collection) entry.getValue();
                 ((Iterator) this.cursor).remove();
                 collection.size();
                 collection.clear();
@@ -123,4 +108,15 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    // Follows Q links down from node, pushing each F0 on the way, and returns the first non-F0
+    // node. The stack is not touched, and may be null, when node itself is not an F0.
+    private static P_2 descendToLeaf(Q_2 node, ArrayDeque arrayDeque) {
+        while (node instanceof F0) {
+            F0 f0 = (F0) node;
+            arrayDeque.push(f0);
+            node = f0.Q;
+        }
+        return (P_2) node;
+    }
 }
